The methods of the References wrapper that send arguments to the VBA editor release their argument Variants only when the COM call succeeds. Looking up a reference by an out-of-range index, adding one from an unregistered GUID or a missing file, or removing a built-in reference makes the editor report an error. The call then throws, and the Variants it built, including the string copies, are never released. Scripts that probe or retry references leak a little native memory on every failure. These methods should free everything they allocated whether the call succeeds or fails, and still throw the same exception.

Every wrapper method here follows the same shape. It builds an array of Variants, calls vtblCall with the vtable offset, reads the out value if there is one, and then loops over the array calling release on each element. The loop sits after vtblCall in straight-line code. If vtblCall throws a ComJniException, control leaves the method before the loop runs. The Variants are native allocations, BSTR copies in particular, so they are probably never freed. The library likely does not release caller-owned Variants on failure, because the success path would then release them twice. The same gap opens if the result factory throws after the out pointer is read.

The methods that fail in ordinary use are the ones that take input. item raises when the index names no reference. addFromGuid raises for a type library that is not registered or a version that does not exist. addFromFile raises for a path that does not exist or a name that clashes. remove raises when asked to drop a built-in reference. These are the calls a script wraps in a catch and retries, so the leak adds up there. The parameterless getters (getParent, getVBE, getCount, _NewEnum) hold only an out slot and practically never fail against a live project. I am leaving them alone so that the fix stays on the failure-prone calls.

The fix is to put the call and the out-value read in a try block and move the release loop into a finally. For the Reference-returning methods, I keep the existing order. The out pointer is detached and wrapped before any release happens, because the return expression is evaluated before the finally block runs. The comment in item about the out value sitting at vargs[1] stays true and moves into the try block with the line it describes. A catch that releases and rethrows would have to repeat the loop on both paths. The finally form keeps one copy of the loop and leaves the exception unchanged for callers.

Take addFromFile called with a path to a file that does not exist. Today vargs holds the BSTR Variant and the out Variant. vtblCall at offset 52 throws, and neither Variant is released. With the change the same ComJniException reaches the caller, but both Variants have been released first. For item called with a Variant holding 99 on a project with three references, today the copy made by createVTblVArg and the out slot are leaked. Afterwards both are released and the exception still propagates. On success nothing changes: addFromGuid with a registered GUID and valid major and minor numbers still returns the Reference wrapped from vargs[3], and the loop runs once as before.

There is one edge in detaching. On the success path the out Variant has already given up its pointer before release runs, so releasing it is safe, as the current code already relies on. On the failure path nothing was detached, and releasing the out slot frees whatever the callee may have placed there, probably nothing. If release itself threw inside the finally, it would mask the original exception. I accept that because the success path already calls release the same way and treats it as non-failing.

A Variant constructor that throws partway through building the array, before the try starts, would still leak the earlier elements. That case involves only allocation failure. Covering it would mean restructuring array construction in every method that builds more than one Variant, which goes well beyond this fix.

Callers see no difference in return values or in which exceptions are thrown. Code that builds references from a COM pointer and calls these methods keeps compiling and behaving as today. The Javadoc on remove says nothing is read back before the release loop, and that remains accurate, since the loop still runs and nothing is read.

A test should call item with an out-of-range index and addFromFile with a nonexistent path inside a loop, expect ComJniException each time, and check that a following addFromGuid or getCount still works. That shows the wrapper stays usable after repeated failures. Checking for the leak directly would need a native memory probe. The test should also confirm that a successful addFromGuid followed by remove leaves getCount where it started.

@@ -147,14 +147,19 @@
 		new Variant(result,true)
 		};
 	// invoke method on com object
-		vtblCall(36,vargs,_References.IID);
-		// The out value sits after the inputs, so its index is vargs[1] here. Adding an argument
-		// shifts it.
-		Reference realResult = ReferenceJCW.getReferenceFromComPtr(vargs[1].detachUnknownPtr(),false);
-		for(int i=0;i<vargs.length;i++){
-			vargs[i].release();
-		}
-		return realResult;	
+		try{
+			vtblCall(36,vargs,_References.IID);
+			// The out value sits after the inputs, so its index is vargs[1] here. Adding an argument
+			// shifts it.
+			Reference realResult = ReferenceJCW.getReferenceFromComPtr(vargs[1].detachUnknownPtr(),false);
+			return realResult;
+		}
+		finally{
+			// Release the inputs even when the call fails, e.g. for an index that names no reference.
+			for(int i=0;i<vargs.length;i++){
+				vargs[i].release();
+			}
+		}
 	}
 	
 	public int getCount()throws ComJniException {
@@ -197,13 +202,18 @@
 		new Variant(result,true)
 		};
 	// invoke method on com object
-		vtblCall(48,vargs,_References.IID);
-		// With three inputs ahead of it, the returned Reference is vargs[3].
-		Reference realResult = ReferenceJCW.getReferenceFromComPtr(vargs[3].detachUnknownPtr(),false);
-		for(int i=0;i<vargs.length;i++){
-			vargs[i].release();
-		}
-		return realResult;	
+		try{
+			vtblCall(48,vargs,_References.IID);
+			// With three inputs ahead of it, the returned Reference is vargs[3].
+			Reference realResult = ReferenceJCW.getReferenceFromComPtr(vargs[3].detachUnknownPtr(),false);
+			return realResult;
+		}
+		finally{
+			// Release the inputs even when the call fails, e.g. for an unregistered guid.
+			for(int i=0;i<vargs.length;i++){
+				vargs[i].release();
+			}
+		}
 	}
 	
 	public Reference addFromFile(String fileName)throws ComJniException {
@@ -214,12 +224,17 @@
 		new Variant(result,true)
 		};
 	// invoke method on com object
-		vtblCall(52,vargs,_References.IID);
-		Reference realResult = ReferenceJCW.getReferenceFromComPtr(vargs[1].detachUnknownPtr(),false);
-		for(int i=0;i<vargs.length;i++){
-			vargs[i].release();
-		}
-		return realResult;	
+		try{
+			vtblCall(52,vargs,_References.IID);
+			Reference realResult = ReferenceJCW.getReferenceFromComPtr(vargs[1].detachUnknownPtr(),false);
+			return realResult;
+		}
+		finally{
+			// Release the inputs even when the call fails, e.g. for a missing file.
+			for(int i=0;i<vargs.length;i++){
+				vargs[i].release();
+			}
+		}
 	}
 	
 	/**
@@ -231,9 +246,14 @@
 		new Variant(reference,false)
 		};
 	// invoke method on com object
-		vtblCall(56,vargs,_References.IID);
-		for(int i=0;i<vargs.length;i++){
-			vargs[i].release();
+		try{
+			vtblCall(56,vargs,_References.IID);
+		}
+		finally{
+			// Release the input even when the call fails, e.g. for a built-in reference.
+			for(int i=0;i<vargs.length;i++){
+				vargs[i].release();
+			}
 		}
 	}
 }
